Reading a user context from a JSON stream decodes the bytes with whatever charset the machine uses by default. The same document can therefore yield a different user name on different hosts, and nothing reports it. Stream input should give the same result everywhere. UTF-8 should be the normal case, and UTF-16 and UTF-32 documents should also be recognised, with or without a byte order mark. Bytes that are not valid in the document's encoding, such as Latin-1 accents, should fail with an IOException rather than produce a damaged name. The stream should still be left open.

The JSON stream overload of fromJSON hands new InputStreamReader(in) to the parser. That constructor takes no charset, so it uses the platform default, and the comment above the method says as much. The bytes of a JSON document do not change from host to host, but the characters made from them do, and the only thing this message carries is a userName.

Take a document whose userName is José, written in UTF-8. The last letter is the two bytes C3 A9. On a host that defaults to UTF-8 the present line gives José. On one that defaults to windows-1252 each byte becomes its own character and the name reads JosÃ©. On a plain ASCII default the two bytes become two replacement characters. The structure of the document is pure ASCII, so parsing succeeds in all three cases and the wrong name goes through as if it were good.

That silence is the real trouble. A user name is an identifier, and a damaged one does not look like an error. It looks like a different user. I know that the JAX-RS JSON provider calls this stream overload, so what a request means can probably depend on how the server's JVM happens to be started.

The smallest remedy is to pass UTF-8 to the InputStreamReader. That covers nearly all real traffic, but earlier JSON specifications also permit UTF-16 and UTF-32, and a host that defaults to UTF-16 reads such documents today. Fixing on UTF-8 alone would swap one hidden assumption for another. JSON makes it cheap to do better, because a document begins with an ASCII character, so the zero bytes near its start give away both the width and the byte order.

I could instead ask the caller for the charset through another parameter. That pushes the question onto code that mostly cannot answer it, and existing calls would keep the faulty behaviour until each one is changed. Deciding from the bytes keeps the signature as it is and mends every stream caller at once.

So the parser gets its reader from a private openJsonReader, which looks at up to four leading bytes. It wraps the input in a PushbackInputStream with room for those four, so that they can go back before decoding starts. I don't want to use mark and reset on the incoming stream, since not every stream supports them. The loop that fills the prefix is needed because one read may return fewer bytes than requested while more are still on the way.

The order of the tests in detectJsonCharset matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark, so UTF-32 has to be tried first. The same holds without a mark: two leading zeros mean big-endian UTF-32, while a single leading zero means big-endian UTF-16. Anything that matches no pattern is UTF-8.

For a concrete case, take {"userName":"a"} in little-endian UTF-16 without a mark. It starts 7B 00 22 00. On a UTF-8 host today the parser receives an opening brace followed by a NUL character, which is not valid JSON. With detection, the second byte is zero and the third is not, so the four-byte rule does not match, the UTF-16LE rule does, and the name comes out as a. The same text in little-endian UTF-32 starts 7B 00 00 00 and is caught by the earlier rule.

Short input needs care because the prefix array starts out filled with zeros. A document of one byte would otherwise look like little-endian UTF-32, since the three unread slots hold zero. Every test therefore takes the number of bytes actually read into account. An empty stream matches nothing, is treated as UTF-8 and reaches the parser still empty, so whatever the parser makes of empty input stays as it is.

A byte order mark should never reach the parser as text. The parser probably tolerates a leading U+FEFF by itself, but I would rather not lean on that, so the mark's length is worked out and only the bytes after it are pushed back. For UTF-8 the mark is EF BB BF. On a windows-1252 host those bytes currently turn into three stray characters ahead of the brace, whereas under the new rule they vanish and the document starts where it should.

Invalid bytes are the other half of the problem. An InputStreamReader built from a charset alone puts a replacement character wherever decoding fails, so José in Latin-1, with its lone E9 byte, would turn into Jos followed by U+FFFD. I build the decoder explicitly with CodingErrorAction.REPORT, so the read fails instead. The reader is opened inside the existing try, whose failures are documented as being rethrown as IOException, so callers meet the exception type they already have to handle.

This does tighten one thing a caller may notice. A sender that writes Latin-1 to a host that also defaults to Latin-1 gets the right name today, and will get an IOException once accented letters appear. JSON has never allowed that encoding, and the bytes offer no reliable way to tell it apart from damaged UTF-8, so I think refusing is right. Whether a request that declares such a charset in its content type ever arrives through the provider still has to be checked.

Nothing else about the stream contract should move. The signature stays, a JSON null document still returns null through the check right after the parse, and the caller still owns the stream: the pushback wrapper is never closed, so the input underneath is not closed either. UTF-32 has no constant in StandardCharsets, so I look it up by name, and only when a document needs it, so that a runtime without it can still load the class and read everything else. The opening comment and the method comment both have to describe the new rule.

Tests should pin down José through the stream overload in UTF-8, both byte orders of UTF-16 and both of UTF-32, each with and without its mark, and expect the same name every time. At least one run should use a default charset other than UTF-8, since on a UTF-8 host the plain case passes already. A stream that returns one byte per read covers the filling loop, and a one-byte and an empty stream cover the short prefixes. Finally, a lone E9 inside the name must raise IOException, and a stream that records close calls should show none.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional userName string in a message that can be parsed from JSON or protobuf and
  * written back as a Gson JsonObject. JSON input goes through
- * newBuilder().mergeJsonObject(obj).build(). Protobuf input merges into an empty built instance
- * using the SCHEMA that the static block sets during class initialization.
+ * newBuilder().mergeJsonObject(obj).build(), and a JSON stream is decoded with the encoding that
+ * its first bytes show. Protobuf input merges into an empty built instance using the SCHEMA that
+ * the static block sets during class initialization.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -16,8 +17,17 @@
 import io.protostuff.Schema;
 
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class UserContext extends Message {
+
+    /**
+     * Number of leading bytes that tell the encodings of a JSON document apart.
+     */
+    private static final int JSON_PREFIX_LENGTH = 4;
 
     private static final Schema<UserContext> SCHEMA;
     /**
@@ -53,8 +63,9 @@
     }
     /**
      * A null stream throws, while a JSON null document returns null. Any parse failure or
-     * non-object root is rethrown as IOException. The stream is read with the default charset and
-     * not closed here.
+     * non-object root is rethrown as IOException. The stream is read as UTF-8 unless its first
+     * bytes show UTF-16 or UTF-32, whatever the default charset is. Bytes that are not valid in
+     * that encoding count as a parse failure. The stream is not closed here.
      */
     public static UserContext fromJSON(java.io.InputStream in) throws java.io.IOException {
         if (in == null) {
@@ -62,7 +73,7 @@
         }
 
         try {
-            JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
+            JsonElement elem = new JsonParser().parse(openJsonReader(in));
             if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
                 return null;
             }
@@ -90,6 +101,84 @@
         catch (Throwable t) {
             throw new java.io.IOException(t);
         }
+    }
+    /**
+     * Opens a reader on a JSON document in the encoding that its first bytes show. A byte order
+     * mark is skipped, and invalid bytes fail the read instead of becoming replacement characters.
+     */
+    private static InputStreamReader openJsonReader(java.io.InputStream in) throws java.io.IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, JSON_PREFIX_LENGTH);
+        byte[] prefix = new byte[JSON_PREFIX_LENGTH];
+        int count = 0;
+
+        // One read may return fewer bytes than asked for before the stream has ended
+        while (count < prefix.length) {
+            int read = pushback.read(prefix, count, prefix.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        int markLength = getByteOrderMarkLength(prefix, count);
+        pushback.unread(prefix, markLength, count - markLength);
+
+        return new InputStreamReader(pushback, detectJsonCharset(prefix, count).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT));
+    }
+    /**
+     * A JSON document starts with an ASCII character, so without a byte order mark the zero bytes
+     * around that character show the width and the byte order. Only the first count bytes of
+     * prefix are meaningful.
+     */
+    private static Charset detectJsonCharset(byte[] prefix, int count) {
+        // UTF-32 is tested before UTF-16, because its patterns begin with the UTF-16 ones
+        if (startsWith(prefix, count, 0x00, 0x00)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(prefix, count, 0xFF, 0xFE, 0x00, 0x00)
+                || (count == 4 && prefix[1] == 0 && prefix[2] == 0 && prefix[3] == 0)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(prefix, count, 0xFE, 0xFF) || startsWith(prefix, count, 0x00)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(prefix, count, 0xFF, 0xFE) || (count > 1 && prefix[1] == 0)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+    /**
+     * Returns 0 when the document has no byte order mark.
+     */
+    private static int getByteOrderMarkLength(byte[] prefix, int count) {
+        if (startsWith(prefix, count, 0x00, 0x00, 0xFE, 0xFF)
+                || startsWith(prefix, count, 0xFF, 0xFE, 0x00, 0x00)) {
+            return 4;
+        }
+        if (startsWith(prefix, count, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(prefix, count, 0xFE, 0xFF) || startsWith(prefix, count, 0xFF, 0xFE)) {
+            return 2;
+        }
+
+        return 0;
+    }
+    private static boolean startsWith(byte[] prefix, int count, int... expected) {
+        if (count < expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if ((prefix[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
     /**
      * Merges fields into an empty built instance. Merge errors propagate without the IOException
